Each category operation's names are written out by hand in several places: in the category's name method, in the Operation constructor, and again as a string key in the lookup map. Nothing checks that these agree, or that every operation a category reports can actually be found by name. A mistyped key or a forgotten registration goes unnoticed until a lookup fails at run time. Each name should be stated once, with keys derived from it, and a mismatch should stop the type from loading. Callers should also be able to get all five operation categories from the type.

Today the category type keeps two descriptions of the same operations. Each nested category class returns its operations from getOperationArray. Separately, the static block fills mOperationMap with six hand-written keys such as "admin.admin" and "view.list". The comment above CreateCategory's getOperationArray already warns that the two are kept apart. An Operation added to a category is found by findOperationByName only if someone also remembers to put it into the map.

The names themselves are repeated too. The category name "view" appears in getName, as the second argument of both the LIST and VIEW constructors, and as the first half of two map keys. The operation name "list" appears in the constructor and in the key. That makes five literal copies of one fact for the view category, and three for each of the others. They agree today, but only because someone typed them carefully.

The failure this invites is quiet. Suppose EditCategory gains a second operation and its array lists it, but the static block is not touched. The permission screens that walk getOperationArray would show the new operation. findOperationByName("edit.whatever") would throw NoSuchOperationException as if the name were bogus. A typo such as "veiw.list" in the map fails the same way. Nothing at class load reveals either mistake.

I want each name stated once per category, as a private constant. getName, the Operation constructors and the lookup keys all read from that constant. The map keys should come from the category's own getName plus the operation's short name, joined by a dot, instead of being spelled as literals. After registration, the type should check that every operation returned by every category's getOperationArray is in the map, that no key was registered twice, and that the map holds nothing extra.

The code already suggests one other route. The static block could simply loop over the categories and put whatever getOperationArray returns. That needs the short operation name from each Operation, and I have no accessor for it in front of me. Operation probably stores the name it was constructed with, but I would be guessing at a getter. So I keep an explicit registration call per operation, passing the category, the short-name constant and the operation. That call builds the key. The verification pass then catches any operation the calls missed. The hand-maintained part shrinks to one line per operation, and forgetting that line is no longer silent.

For the loop I need the categories in one place. I add a private static array holding CATEGORY_ADMIN, CATEGORY_DELETE, CATEGORY_EDIT, CATEGORY_VIEW and CATEGORY_CREATE, in declaration order. It must be declared after those fields and before the static block, for the same reason the existing comment gives about CATEGORY_ADMIN being null if the block ran earlier. I place it beside mOperationMap and update that comment to cover it. The loop calls getName and getOperationArray through OperationCategory references. The nested classes declare both as public final, which strongly suggests OperationCategory declares them abstractly. That is probably so, but it is the one assumption worth confirming before this compiles.

Because the array exists now, exposing it is cheap and useful. Code that builds permission lists today would have to name each CATEGORY_ field by hand. I add a static accessor that returns a clone, so callers cannot reorder or null out entries, matching how getOperationArray hands out a new array on every call. I choose a name unlikely to collide with anything inherited from FolderType. A static method hiding an inherited instance method of the same signature would not compile.

The constants are private static final fields inside each static nested class. Java lets the enclosing class read private members of its nested classes, so the static block can pass AdminCategory.ADMIN_NAME and so on. No new public names appear. getName now returns NAME. Since the constants are compile-time constants, the forward use from getName is no problem, and neither is the use in instance field initializers.

Consistency failures throw IllegalStateException from standard Java. The file wraps only checked reflection failures in SfSystemException, and a broken registry is a programming error rather than a system fault. Thrown during static initialization, it surfaces as ExceptionInInitializerError on first use of CategoryType. That is loud, and it is what should happen when the permission model of the type is inconsistent. The messages name the offending key or category so the mistake is easy to find.

The verification has three parts. First, registerOperation refuses a key that is already present, which catches two operations mapped under one name. Second, for every operation in every category's array, the map must contain it as a value. containsValue uses equals, and since these are the same instances, identity and any value equality agree. Third, the total number of operations across the arrays must equal the map size. With duplicates already rejected and every array operation present, this rules out a registration for an operation no category reports.

Two examples show that behaviour does not change. findOperationByName("view.list") today returns CATEGORY_VIEW.LIST from the literal key. Afterwards the key is built as "view" plus "." plus "list", which is the same string, and it maps to the same instance. findOperationByName("list") misses the map today and throws NoSuchOperationException with that name and CategoryType.getType(). It still misses and throws identically, because findOperationByName itself is untouched. Lookup stays exact and case-sensitive on the whole key. The six keys are the same six strings, and the Operation constructor arguments are the same values, now read from constants.

The case that does change is the mistake case. An operation listed in EditCategory's array but not registered produces NoSuchOperationException only on a lookup today. Afterwards CategoryType fails to initialize with a message naming the "edit" category. Callers that do nothing wrong see no difference. CategoryKey, CategoryDO and the helper beans keep calling getType and get the same singleton.

Some comments need mending. The note on CreateCategory's getOperationArray should say that registration is still required but is now checked at class initialization. The comment above the static block should mention that the category array also depends on the CATEGORY_ fields being built. The ViewCategory note about "view.list" and "view.view" stays true. So does the class header's description of a static map registering six operations under "category.name" keys.

A test should look up all six keys and assert that each returns the same instance as the corresponding CATEGORY_ field. It should assert that unknown names such as "list" or "View.view" still throw NoSuchOperationException. It should check that the new accessor returns five categories in declaration order, and that mutating the returned array leaves a second call unaffected. It should also check that the operations across all category arrays number six, equal to the distinct keys.

@@ -44,19 +44,23 @@
          * as in "admin.admin".
          */
         public final String getName() {
-            return "admin";
-        }
-
-        public final ObjectType getObjectType() {
-            return smType;
-        }
+            return NAME;
+        }
+
+        public final ObjectType getObjectType() {
+            return smType;
+        }
+
+        // Each name is stated once; the Operation and its lookup key are built from it.
+        private static final String NAME = "admin";
+        private static final String ADMIN_NAME = "admin";
 
         /**
          * Administer Category operation.
          */
         public final Operation ADMIN = new Operation(smType,
-                                                     "admin",
-                                                     "admin",
+                                                     NAME,
+                                                     ADMIN_NAME,
                                                      "Admin for Category",
                                                      "Privilege to administer, create, edit, delete and view category details.");
 
@@ -81,19 +85,23 @@
     public static final class DeleteCategory extends OperationCategory {
 
         public final String getName() {
-            return "delete";
-        }
-
-        public final ObjectType getObjectType() {
-            return smType;
-        }
+            return NAME;
+        }
+
+        public final ObjectType getObjectType() {
+            return smType;
+        }
+
+        // Each name is stated once; the Operation and its lookup key are built from it.
+        private static final String NAME = "delete";
+        private static final String DELETE_NAME = "delete";
 
         /**
          * Delete Category operation.
          */
         public final Operation DELETE = new Operation(smType,
-                                                      "delete",
-                                                      "delete",
+                                                      NAME,
+                                                      DELETE_NAME,
                                                       "Delete Category",
                                                       "Delete a category.");
 
@@ -114,19 +122,23 @@
     public static final class EditCategory extends OperationCategory {
 
         public final String getName() {
-            return "edit";
-        }
-
-        public final ObjectType getObjectType() {
-            return smType;
-        }
+            return NAME;
+        }
+
+        public final ObjectType getObjectType() {
+            return smType;
+        }
+
+        // Each name is stated once; the Operation and its lookup key are built from it.
+        private static final String NAME = "edit";
+        private static final String EDIT_NAME = "edit";
 
         /**
          * Edit Category operation.
          */
         public final Operation EDIT = new Operation(smType,
-                                                    "edit",
-                                                    "edit",
+                                                    NAME,
+                                                    EDIT_NAME,
                                                     "Edit Category",
                                                     "Edit category properties.");
 
@@ -151,19 +163,24 @@
          * apart: "view.list" and "view.view".
          */
         public final String getName() {
-            return "view";
-        }
-
-        public final ObjectType getObjectType() {
-            return smType;
-        }
+            return NAME;
+        }
+
+        public final ObjectType getObjectType() {
+            return smType;
+        }
+
+        // Each name is stated once; the Operations and their lookup keys are built from them.
+        private static final String NAME = "view";
+        private static final String LIST_NAME = "list";
+        private static final String VIEW_NAME = "view";
 
         /**
          * List Categories operation.
          */
         public final Operation LIST = new Operation(smType,
-                                                    "view",
-                                                    "list",
+                                                    NAME,
+                                                    LIST_NAME,
                                                     "List Categories",
                                                     "Display a list of categories.");
 
@@ -171,8 +188,8 @@
          * View Category operation.
          */
         public final Operation VIEW = new Operation(smType,
-                                                    "view",
-                                                    "view",
+                                                    NAME,
+                                                    VIEW_NAME,
                                                     "View Category",
                                                     "View category details.");
 
@@ -196,27 +213,31 @@
     public static final class CreateCategory extends OperationCategory {
 
         public final String getName() {
-            return "create";
-        }
-
-        public final ObjectType getObjectType() {
-            return smType;
-        }
+            return NAME;
+        }
+
+        public final ObjectType getObjectType() {
+            return smType;
+        }
+
+        // Each name is stated once; the Operation and its lookup key are built from it.
+        private static final String NAME = "create";
+        private static final String CREATE_NAME = "create";
 
         /**
          * Create Category operation.
          */
         public final Operation CREATE = new Operation(smType,
-                                                      "create",
-                                                      "create",
+                                                      NAME,
+                                                      CREATE_NAME,
                                                       "Create Category",
                                                       "Create a category.");
 
 
         /**
          * getOperationArray and mOperationMap are kept separately. An Operation added to any
-         * category is found by findOperationByName only if it is also put into the map in the
-         * static block.
+         * category must also be registered in the static block; class initialization fails if an
+         * operation returned here is missing from the map.
          */
         public final Operation[] getOperationArray() {
             return new Operation[]{CREATE};
@@ -240,6 +261,13 @@
         return smType;
     }
 
+    /**
+     * Returns the five operation categories in declaration order, in a new array on every call.
+     */
+    public static OperationCategory[] getAllOperationCategories() {
+        return (OperationCategory[])smCategories.clone();
+    }
+
     public String getPrefix() {
         return "cat";
     }
@@ -249,20 +277,59 @@
     }
 
     /**
-     * The static block below comes after the CATEGORY_ fields, so they are already built when it
-     * runs. Run any earlier, CATEGORY_ADMIN would still be null and class initialization would
-     * fail.
-     */
+     * smCategories and the static block below come after the CATEGORY_ fields, so they are
+     * already built when these run. Run any earlier, CATEGORY_ADMIN would still be null and class
+     * initialization would fail.
+     */
+    private static final OperationCategory[] smCategories = new OperationCategory[]{
+        CATEGORY_ADMIN, CATEGORY_DELETE, CATEGORY_EDIT, CATEGORY_VIEW, CATEGORY_CREATE};
+
     private static HashMap mOperationMap = new HashMap();
     static {
-        mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
+        registerOperation(CATEGORY_ADMIN, AdminCategory.ADMIN_NAME, CATEGORY_ADMIN.ADMIN);
+        registerOperation(CATEGORY_DELETE, DeleteCategory.DELETE_NAME, CATEGORY_DELETE.DELETE);
+        registerOperation(CATEGORY_EDIT, EditCategory.EDIT_NAME, CATEGORY_EDIT.EDIT);
         // Each key joins the category name and the operation's own name with a dot. LIST is
         // therefore found as "view.list", not as "view.view" or "list".
-        mOperationMap.put("view.list", CATEGORY_VIEW.LIST);
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("create.create", CATEGORY_CREATE.CREATE);
+        registerOperation(CATEGORY_VIEW, ViewCategory.LIST_NAME, CATEGORY_VIEW.LIST);
+        registerOperation(CATEGORY_VIEW, ViewCategory.VIEW_NAME, CATEGORY_VIEW.VIEW);
+        registerOperation(CATEGORY_CREATE, CreateCategory.CREATE_NAME, CATEGORY_CREATE.CREATE);
+        verifyOperationMap();
+    }
+
+    /**
+     * Puts an operation under the key "category.operation", refusing a key that is already taken.
+     */
+    private static void registerOperation(OperationCategory category,
+                                          String operationName,
+                                          Operation operation) {
+        String key = category.getName() + "." + operationName;
+        if (mOperationMap.containsKey(key)) {
+            throw new IllegalStateException("Duplicate Category operation key: " + key);
+        }
+        mOperationMap.put(key, operation);
+    }
+
+    /**
+     * Checks that every operation reported by a category can be found by name and that the map
+     * holds no operation that no category reports.
+     */
+    private static void verifyOperationMap() {
+        int operationCount = 0;
+        for (int i = 0; i < smCategories.length; i++) {
+            Operation[] operations = smCategories[i].getOperationArray();
+            for (int j = 0; j < operations.length; j++) {
+                if (!mOperationMap.containsValue(operations[j])) {
+                    throw new IllegalStateException("Unregistered operation in Category operation category: "
+                                                    + smCategories[i].getName());
+                }
+            }
+            operationCount += operations.length;
+        }
+        if (operationCount != mOperationMap.size()) {
+            throw new IllegalStateException("Category operation map holds " + mOperationMap.size()
+                                            + " operations, categories report " + operationCount);
+        }
     }
 
     /**
